Make the location fetch behave like a proper Rx source for whoever subscribes to it. Today a subscriber that goes away cannot stop the driver subscription, because only clearing the shared CompositeDisposable does that. If the driver's stream ends without a location, the source never completes. If the stream fails, the subscriber hears nothing and the error goes to RxJava's global handler. Finished fetches also stay in the shared container.

Disposing should cancel a pending fetch, an empty stream should complete the source, a failure should reach the subscriber, and a finished fetch should leave the container. Clearing the container must still cancel, and a successful fetch must still give one event and then completion.

The source returned by invoke is a bare ObservableSource lambda, so emit is the raw downstream observer. The lambda subscribes to locationDetectionDriver.locations() with take(1), passes only a value callback, and puts the resulting disposable into compositeDisposable. Nothing ever calls onSubscribe on the observer, so the observer never receives a Disposable. The existing comment even says that the disposable is registered with the shared container and not with the emitter.

Three problems follow from that shape. First, a downstream subscriber that disposes has no path to the driver subscription, which goes on waiting for a location that nobody wants. Second, emit.onComplete() sits inside the value callback, so a driver stream that completes empty ends without any signal downstream. Third, subscribe has no error callback, so RxJava wraps a failure in OnErrorNotImplementedException and hands it to RxJavaPlugins. On Android that usually means a crash, and the subscriber of this source is never told.

There is also a smaller leak. The disposable goes into compositeDisposable and is never taken out, so every finished fetch leaves a dead entry there until the container is cleared. Each entry is small, but its callback captures the effect and the observer, so repeated fetches on a long-lived screen keep those objects reachable for no reason.

I want to build the source with Observable.create. It calls onSubscribe on the observer before my lambda runs, and its emitter ignores values after disposal. A tempting smaller fix is to keep the bare lambda and call emit.onSubscribe(disposable) by hand. That breaks for a driver that answers synchronously, because the disposable only exists once subscribe returns, and by then the event has already been delivered. Another option is to turn the whole body into a map chain and return that. It would depend on the exact reactive type that locations() returns, whereas the three-callback subscribe overload and take(1) exist on both Observable and Flowable. It would also mean touching the conversion of the two Either branches, which has nothing to do with this problem.

For termination I rely on take(1) instead of completing by hand in the value callback. It completes right after the first value, and it also passes on the completion of a stream that had no value. One completion callback therefore covers both cases, and the successful order stays event first, then completion. The error callback forwards the error unchanged. It also receives an exception thrown while the event is being built, for example by getPlatformReferenceId, because RxJava routes a throwing value callback to the error callback.

For cancellation I keep disposable.addTo(compositeDisposable), since clearing the container has to go on working, and then register emit.setCancellable with compositeDisposable.remove(disposable). CompositeDisposable.remove both disposes the entry and drops it, so one call handles an early dispose as well as the cleanup after a normal end. The order of these two statements matters. If the driver answers synchronously, the emitter has already terminated when setCancellable is called, and RxJava then runs the cancellable immediately. The entry has just been added at that point, so it is removed again. In the opposite order the removal would find nothing and the dead entry would stay. If the container was cleared earlier, remove simply returns false, and the subscription is already disposed.

Take a driver stream that emits one location and stays open, with an empty container at the start. Under the present lines the subscriber gets one event and completion, but compositeDisposable.size() is 1 afterwards. With the new lines the subscriber gets the same two signals and the size is 0. Now take a stream that fails with IllegalStateException("no provider"). At present the subscriber gets no signal, while RxJavaPlugins receives the wrapped exception. Afterwards the subscriber's onError receives that same IllegalStateException.

The error path is the one change that needs care on the calling side. HomeEffectHandler constructs this handler and applies it to the effect straight away, and the constructor and the return type of invoke stay as they are, so that call still compiles. According to the existing comment the result feeds an outer flatMap, and a flatMap without delayed errors ends when an inner source fails. A driver failure would then probably end that effect stream, so it still has to be checked whether recovery exists there. I prefer this to inventing a location here, because a made-up event would look like a real fetch.

A test should drive the handler with a PublishSubject as the driver stream. It should pin down that disposing the subscriber leaves the subject without observers, and that clearing the container does so too. It should also check that an empty completion completes the source without an event, that an error arrives unchanged, and that the container is empty after a success. The success case deserves a second run with a stream that emits synchronously, because that is where the order of addTo and setCancellable shows.

@@ -1,9 +1,11 @@
 /*
  * Turns a FetchLocationEffect into a single LocationFetchedEvent. It subscribes to the driver's
  * location stream and keeps only the first value. Either branch of that value is converted into a
- * HomeScreenRequest.CurrentLocation, emitted with page 1, and the source then completes. The
- * driver subscription is added to the shared CompositeDisposable, so clearing that container also
- * cancels a fetch that is still pending.
+ * HomeScreenRequest.CurrentLocation, emitted with page 1, and the source then completes.
+ *
+ * While a fetch is pending, its driver subscription can be cancelled from two sides: by clearing
+ * the shared CompositeDisposable it is added to, and by disposing the subscription to the returned
+ * source. Once the fetch is over, the driver subscription is taken out of that container again.
  */
 package `in`.calteria.homepage.components.effects
 
@@ -14,6 +16,7 @@
 import `in`.calteria.homepage.components.FetchLocationEffect
 import `in`.calteria.homepage.components.LocationFetchedEvent
 import `in`.calteria.homepage.network.api.HomeScreenRequest
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import arrow.core.Either
@@ -23,6 +26,10 @@
  * The handler of location fetching logic.
  * The location comes from [LegacyLocationDetectionDriver], either as a saved address
  * or as GPS coordinates.
+ *
+ * Unless it is cancelled, a fetch ends in one of three ways: with one event followed by completion,
+ * with completion alone when the driver's stream ends without a location, or with the error that
+ * made the fetch fail.
  */
 internal class FetchUserLocationEffectHandler(
   private val locationDetectionDriver: LegacyLocationDetectionDriver,
@@ -32,12 +39,13 @@
 ) : (FetchLocationEffect) -> ObservableSource<Event> {
   /**
    * Each subscription to the returned source starts a new driver subscription, and nothing is
-   * emitted until the driver produces its first value.
+   * emitted until the driver produces its first value. Disposing the subscription before that
+   * cancels the driver subscription that belongs to it, and no other.
    */
-  override fun invoke(effect: FetchLocationEffect): ObservableSource<Event> = ObservableSource<Event> { emit ->
+  override fun invoke(effect: FetchLocationEffect): ObservableSource<Event> = Observable.create<Event> { emit ->
     val disposable = locationDetectionDriver.locations()
       .take(1)
-      .subscribe { value ->
+      .subscribe({ value ->
         val location = when (value) {
           is Either.Right -> {
             // Right holds a saved address whose lat and lng are converted to Double; a missing
@@ -77,11 +85,21 @@
               platformReferenceId = platformReferenceIdProviderClient.getPlatformReferenceId("home_page_load")
             )
         )
-        // Completing right after the single event lets the outer flatMap in HomeEffectHandler
-        // release this inner source.
+      }, { error ->
+        // Reached when the driver's stream fails and when building the event throws. The subscriber
+        // gets the error itself, so it does not end up in RxJava's global error handler.
+        emit.onError(error)
+      }, {
+        // take(1) completes right after the first value, and also when the driver's stream ends
+        // without one. Either way the outer flatMap in HomeEffectHandler can release this inner
+        // source.
         emit.onComplete()
-      }
-    // The disposable is registered with the shared container and not with the emitter.
+      })
+    // The container has to know the disposable before the emitter does: if the driver answered
+    // synchronously, the emitter has already terminated and runs the cancellable right away.
     disposable.addTo(compositeDisposable)
+    // Runs on disposal as well as on termination. remove() disposes the driver subscription and
+    // drops it from the container, so finished fetches do not pile up there.
+    emit.setCancellable { compositeDisposable.remove(disposable) }
   }
 }
